Every metaspace listed under a cluster has to carry its own concurrencyFactor. If one lacks it, initialize stops with an exception before notification settings are loaded, so the same number is repeated across metaspaces. Let a cluster entry supply a defaultConcurrencyFactor for those of its metaspaces that set none. A metaspace's own value always wins. The effective value should appear as the metaspace's ordinary concurrencyFactor and count towards the cluster's connection total. It should follow runtime changes to the cluster entry or to the metaspace's cluster. With neither value present, the failure stays as it is today.

The need is already written down in initialize. The comment above updateConnectionCount says that every metaspace listed under a cluster needs an integer concurrencyFactor, and that a missing or non-numeric one makes parseInt throw before the notification step. One forgotten number on one metaspace therefore costs the whole configuration its notification settings. There is no place to state the number once for a cluster, although the cluster entry is the natural owner of such a setting.

The cluster side needs no new parsing. A cluster value is a list of name=value pairs that ends up in clusterProperties under dotted keys, so an extra pair called defaultConcurrencyFactor is already stored today and simply has no effect on the metaspaces. What is missing is a step that carries it over to the metaspaces. That step has to sit after the two maps are filled, because it walks clusterToMetaspaceMap, and before updateConnectionCount, because that is where a missing factor fails.

Take an entry Idc.Metaspaces.Cluster.c1 with the value a=1,defaultConcurrencyFactor=4 and an entry Idc.Metaspaces.Metaspace.orders with the value cluster=c1. Under the present lines the first gives cluster.c1.defaultConcurrencyFactor=4 and the second gives only metaspace.orders.cluster=c1. No factor exists for orders, so parseInt throws and initialize never reaches addNotificationProperties. With the new step, metaspace.orders.concurrencyFactor=4 is in place before the count runs, and initialize carries on to the notification settings.

The smallest alternative is to fall back to the cluster default only inside updateConnectionCount. I reject that because the total would then assume 4 writers for orders while anyone reading the settings of orders would still find no concurrencyFactor at all. Other code probably reads that key to size its own work, so the two views would disagree. Writing the value into both the per-name Properties and the combined metaspaceProperties keeps one answer everywhere, and readers need not learn a second key.

Writing it there brings a difficulty of its own: after the first pass an inherited 4 looks exactly like a configured 4. If the cluster default later moves to 6, I must know which metaspaces should follow. So I keep a set, inheritedFactorKeys, of the full metaspace keys whose value came from a cluster. A factor that is present and not in that set is the metaspace's own, and addDefaultConcurrencyFactors leaves it untouched.

The reverse transition matters as well. Suppose orders inherits 4 and someone then gives it concurrencyFactor=8. The loader overwrites the stored value, but unless the mark goes too, the next step would put 4 straight back. The loader therefore has to know which keys the metaspace entry really contained. Comparing values before and after is not enough, because a metaspace may explicitly configure the very number it had inherited, and from then on it should stop following the cluster.

For that reason addTokenizedProperties returns the keys it has stored, and addAllMetaspacesProperties takes them out of inheritedFactorKeys. The method is private and its other callers can ignore the result. I prefer this to parsing into a temporary Properties first and copying it across: today a malformed entry in the middle of a list throws after the earlier pairs are already stored, and the order of splitting and storing stays just like that.

One corner remains there. If a metaspace value holds a good factor followed by an entry without an equals sign, the exception leaves before the mark is cleared, so a metaspace that was inheriting goes back to the cluster default on the next pass. I accept this, since the change was rejected with an exception anyway and a corrected entry settles it.

Moving a metaspace between clusters has to work too. If orders inherits from c1 and is moved to c2, it should take the default of c2. If c2 has none, keeping the number from c1 would be a value nobody configured for that pairing, so the inherited entry is removed from both sets and from the marks. The count then fails just as it does for any metaspace without a factor. That is harsh, but it is today's rule, and silently inventing a number would hide the gap.

The cluster branch of setProperty needs real work. At present it stores the new cluster settings, collects the affected metaspace names into msArray, and the array goes out of scope without being used. So with Idc.Metaspaces.Cluster.c1 changed to defaultConcurrencyFactor=6, the stored cluster key becomes 6 and no metaspace notices. Under the new lines, orders moves from the inherited 4 to 6 and the totals are recounted, while a metaspace with its own factor of 2 keeps it.

I do not want every cluster change to trigger a recount, because the branch does none today and an unrelated cluster setting should not begin to rewrite totals or to throw over some other metaspace. So addDefaultConcurrencyFactors reports whether any factor actually changed, and the cluster branch calls updateConnectionCount only in that case. The lookup through keyArray[3] and the test for a non-empty set of names stay as the condition in front of it. The metaspace branch and initialize always recount already, so they can ignore the result.

The new set is created together with the other collections, inside the block that runs only until the first successful pass. A first pass that fails starts over with fresh marks along with fresh Properties, and a later initialize keeps both. This pairing is important: values without their marks would turn inherited factors into configured ones. The default itself is not validated separately. A word instead of a number is copied over and fails in parseInt, as it does on a metaspace.

Callers are unaffected in form. A test case obtains the bean through MetaspacesConfigMBeanImpl.getInstance, and neither that method nor any other public signature changes. A configuration without defaultConcurrencyFactor never marks a key, so each metaspace keeps exactly the factors it has now. The comments in initialize and in the metaspace branch describe the required factor and the sequence of steps, so they have to mention the default as well.

Tests should pin down the first load with one inheriting metaspace and one with its own factor, checking both the per-name and the combined Properties. They should then change the cluster default, give the inheriting metaspace its own factor equal to the inherited one, and change the default again to see that it no longer follows. A move to a cluster with another default, a move to one without any, and an unrelated cluster setting that leaves the totals alone complete the set.

@@ -24,7 +24,18 @@
  */
 public class MetaspacesConfigMBeanImpl extends IdcMBeanC implements MetaspacesConfigMBean {
 
+    /**
+     * Cluster setting that supplies the concurrencyFactor of those metaspaces in the cluster that
+     * configure none themselves.
+     */
+    private static final String DEFAULT_CONCURRENCY_FACTOR = "defaultConcurrencyFactor";
+
     private Properties metaspaceProperties;
+    /**
+     * Full metaspace.<name>.concurrencyFactor keys whose value was taken over from the cluster and
+     * not configured on the metaspace, so that they can follow later changes of the default.
+     */
+    private Set<String> inheritedFactorKeys;
     private Properties notificationProperties;
     private Properties notificationHandlerGroupProperties;
     private Properties notificationListenerHandlerGroupsProperty;
@@ -81,18 +92,22 @@
             clusterProperties = new Properties();
             metaspacePropertyMap = new HashMap<String, Properties>();
             clusterToMetaspaceMap = new HashMap<String, Set<String>>();
-        }
-        // Order matters: updateMetaspacePropertyMap must fill both maps before addMetaspacePrefix
-        // and updateConnectionCount walk clusterToMetaspaceMap and read metaspacePropertyMap.
+            inheritedFactorKeys = new HashSet<String>();
+        }
+        // Order matters: updateMetaspacePropertyMap must fill both maps before addMetaspacePrefix,
+        // addDefaultConcurrencyFactors and updateConnectionCount walk clusterToMetaspaceMap and
+        // read metaspacePropertyMap.
         addAllClusterProperties(getPropertiesWithPrefix(CLUSTER_PREFIX));
         addAllMetaspacesProperties(getPropertiesWithPrefix(METASPACE_PREFIX));
         updateMetaspacePropertyMap();
         // add metaspace prefix
         addMetaspacePrefix();
-
-        // Every metaspace listed under a cluster needs an integer concurrencyFactor; a missing or
-        // non-numeric value makes parseInt throw and initialize stops before the notification
-        // step.
+        // fill in the cluster default where a metaspace has no concurrencyFactor
+        addDefaultConcurrencyFactors();
+
+        // Every metaspace listed under a cluster needs an integer concurrencyFactor, its own or
+        // the default of its cluster; if both are missing or the value is non-numeric, parseInt
+        // throws and initialize stops before the notification step.
         updateConnectionCount();
         addNotificationProperties(getPropertiesWithPrefix(NOTIFICATION_PROPERTIES_PREFIX));
         // Set only after every step succeeds, so a failed pass leaves the flag false.
@@ -131,6 +146,44 @@
                 metaspaceProperties.setProperty(METASPACE + "." + current + "." + "metaspacePrefix", getStringProperty(MONGODB_PREFIX, ""));
             }
         }
+    }
+
+    /**
+     * Gives each clustered metaspace without a concurrencyFactor of its own the
+     * defaultConcurrencyFactor of its cluster, in both its per-name set and the combined set: with
+     * cluster.c1.defaultConcurrencyFactor=4 and orders under c1 it stores
+     * metaspace.orders.concurrencyFactor=4. A value taken over earlier follows the cluster the
+     * metaspace is in now and is removed if that cluster has no default.
+     *
+     * @return true if the concurrencyFactor of at least one metaspace changed
+     */
+    private boolean addDefaultConcurrencyFactors() {
+        boolean changed = false;
+        for (Map.Entry<String, Set<String>> allMetaEntry : clusterToMetaspaceMap.entrySet()) {
+            String defaultKey = CLUSTER + "." + allMetaEntry.getKey() + "." + DEFAULT_CONCURRENCY_FACTOR;
+            String defaultFactor = clusterProperties.getProperty(defaultKey);
+            for (String current : allMetaEntry.getValue()) {
+                Properties props = getMetaspaceProperties(current);
+                String keyName = METASPACE + "." + current + "." + CONCURRENCY_FACTOR;
+                String currentFactor = props.getProperty(keyName);
+                // A factor configured on the metaspace itself wins over the default.
+                if (currentFactor != null && !inheritedFactorKeys.contains(keyName)) {
+                    continue;
+                }
+                if (defaultFactor == null) {
+                    changed |= currentFactor != null;
+                    props.remove(keyName);
+                    metaspaceProperties.remove(keyName);
+                    inheritedFactorKeys.remove(keyName);
+                } else {
+                    changed |= !defaultFactor.equals(currentFactor);
+                    props.setProperty(keyName, defaultFactor);
+                    metaspaceProperties.setProperty(keyName, defaultFactor);
+                    inheritedFactorKeys.add(keyName);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -211,21 +264,21 @@
                 // groups are still reread from the full configuration.
                 addNotificationProperties(newProperties);
             } else if (key.startsWith(METASPACE_PREFIX)) {
-                // A metaspace change reruns the whole index, prefix and connection-count sequence
-                // in the same order as initialize.
+                // A metaspace change reruns the whole index, prefix, default-factor and
+                // connection-count sequence in the same order as initialize.
                 addAllMetaspacesProperties(newProperties);
                 updateMetaspacePropertyMap();
                 addMetaspacePrefix();
+                addDefaultConcurrencyFactors();
                 updateConnectionCount();
             } else if (key.startsWith(CLUSTER_PREFIX)) {
                 addAllClusterProperties(newProperties);
-                // collect the metaspace names of the modified cluster into a string array
+                // The metaspaces of the modified cluster may inherit a new default; the connection
+                // totals are recounted only if that changed a concurrencyFactor.
                 Set<String> modifiedMsNames = clusterToMetaspaceMap.get(keyArray[3]);
                 if (modifiedMsNames != null && modifiedMsNames.size() > 0) {
-                    String[] msArray = new String[modifiedMsNames.size()];
-                    int j = 0;
-                    for (String current : modifiedMsNames) {
-                        msArray[j++] = current;
+                    if (addDefaultConcurrencyFactors()) {
+                        updateConnectionCount();
                     }
                 }
             } else if (key.startsWith(MIS_NOTIFICATION_HANDLER_PROPERTY)) {
@@ -315,7 +368,10 @@
     private void addAllMetaspacesProperties(Properties props) {
         for (String key : props.stringPropertyNames()) {
             String value = props.getProperty(key);
-            addTokenizedProperties(METASPACE, key, value, metaspaceProperties, false);
+            Set<String> ownKeys = addTokenizedProperties(METASPACE, key, value, metaspaceProperties, false);
+            // A concurrencyFactor configured here is the metaspace's own from now on, even if it
+            // equals the value taken over from the cluster before.
+            inheritedFactorKeys.removeAll(ownKeys);
         }
     }
 
@@ -323,18 +379,24 @@
      * With skipTokens false the key's last token joins the prefix: metaspace with
      * Idc.Metaspaces.Metaspace.orders and cluster=c1,concurrencyFactor=4 gives
      * metaspace.orders.cluster=c1 and metaspace.orders.concurrencyFactor=4.
-     */
-    private void addTokenizedProperties(String preFix, String key, String allPropsString, Properties props, boolean skipTokens) {
+     *
+     * @return the full keys that were stored in props
+     */
+    private Set<String> addTokenizedProperties(String preFix, String key, String allPropsString, Properties props, boolean skipTokens) {
         String[] keyTokens = key.split("\\.");
         String modifiedPrefix = skipTokens ? preFix : preFix + "." + keyTokens[keyTokens.length - 1];
 
         // Entries are split at commas with an optional CR and LF after them, so a value may span
         // lines; an entry without '=' throws and text after a second '=' is dropped.
         String[] propsArray = allPropsString.split("\\,\\r?\\n?");
+        Set<String> storedKeys = new HashSet<String>();
         for (String current : propsArray) {
             String[] keyVal = current.split("=");
-            props.setProperty(modifiedPrefix + "." + keyVal[0], keyVal[1]);
-        }
+            String storedKey = modifiedPrefix + "." + keyVal[0];
+            props.setProperty(storedKey, keyVal[1]);
+            storedKeys.add(storedKey);
+        }
+        return storedKeys;
     }
 
     public Properties getAllMetaspacesProperties() {
